Looking up an order on the replenishment acceptance screen only works by tapping the find button. Scanner and keyboard users type or scan an order number, then press Enter or the keyboard's search key, and nothing happens. Pressing Enter or the search key in the order number box should run the same lookup as the button, including the prompt for an empty number.

Right now `etFind` is a plain input box with no listener. The only route to `mPresenter.getListViewData` is `onViewClicked`, which Butter Knife binds to `R.id.btn_find`. That method reads the text, shows the toast "请输入要查询的单号" when `DataValidator.emptyStringValidate` says the text is empty, and otherwise passes the number to the presenter. Nothing reacts to the keyboard. On a warehouse handset the order number usually arrives from a scanner that sends Enter after the code, or from a soft keyboard with a search key. The user then has to reach for the button after every scan.

I want both entry points to share one code path, so the empty check and the presenter call stay in a single place. I'll move the body of `onViewClicked` into a private `findOrder` method. `onViewClicked` keeps its name and its `@OnClick` binding and simply delegates to it. An editor action listener set on `etFind` in `initViews` also calls `findOrder`. I considered having the listener call `onViewClicked()` directly. That would work, but a keyboard handler calling a method named after a button click reads oddly, and the small extraction is cleaner. `DeleteEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` from `TextView` is available on it. `TextView` is already imported, so its `OnEditorActionListener` interface needs no new import. `KeyEvent` and `EditorInfo` do need imports. I'll use an anonymous class to match the file's older Android style.

The listener has to handle two cases. A soft keyboard reports an action id, and the layout may set either `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, so I accept both. A hardware scanner or keyboard usually reports the Enter key with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press does not start two lookups. `event` can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true and consumes it. For anything else it returns false, and the box behaves as it does today.

Some examples. With "RK001" in the box, pressing the search key or a scanner's Enter currently does not start a lookup, because nothing listens for it. With the listener, it calls `mPresenter.getListViewData("RK001")`, exactly as a button tap does. With an empty box, Enter currently does nothing. With the listener it shows the same "请输入要查询的单号" toast and sends no request. A button tap gives the same result as before in both cases.

A test should check several things. Dispatching `IME_ACTION_SEARCH` with text in the box should reach the presenter once with that text. An Enter `ACTION_DOWN` followed by `ACTION_UP` should cause only one lookup. An empty box should only show the toast. An unrelated action such as `IME_ACTION_NEXT` should return false. The success and failure callbacks and `go2Detail` are untouched, so the adapter's call into `go2Detail` and how `ReverseHomeFragment` launches this screen are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,10 +60,31 @@
         actionBar.setText("补货验收入库");
         rvReplenishment.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvReplenishment.setAdapter(mAdapter);
+        // Pressing the keyboard's search/done key, or Enter from a scanner, runs the same lookup
+        // as the find button.
+        etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    findOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_find)
     public void onViewClicked() {
+        findOrder();
+    }
+
+    private void findOrder() {
         String orderNo = etFind.getText().toString();
         // An empty order number stops here with a prompt, so the presenter never sends a request
         // with a blank number.
